The two prices on a combo card are formatted inconsistently. A whole original price shows with a space after the currency sign ("¥ 20"), but a fractional one shows without it ("¥19.9"). The coupon price never has the space. The card also relies on float arithmetic, so very large amounts in hundredths can come out a cent off. Both prices should be exact and share one format: "¥" directly followed by the amount, the whole part alone when there is no fraction, and otherwise up to two decimals without trailing zeros.

Today setComboBean formats each price on its own path. For the original price it starts with "¥ " + comboBean.price / 100, which is integer division with a space after the sign. It then tests comboBean.price / 100f for a fractional part three times: against 1, 1.0f and 1.0. If there is a fraction, it replaces the string with "¥" + (comboBean.price / 100f), which has no space. The coupon price follows the same float test on price2. It then prints either "¥" + (comboBean.couponPrice / 100f) or "¥" + (int)price2. The result is that the struck-through price changes shape depending on whether it has cents.

Take price 2000 and couponPrice 2000. The original price reads "¥ 20" and the coupon reads "¥20". With price 1990 the original reads "¥19.9", so the space appears and disappears between cards in the same list. A price of 0 gives "¥ 0" next to a coupon of "¥0". I see nothing that suggests the space is intended. The comment above the block itself describes the fractional case as "¥19.9", with no space.

The float path has a second, smaller weakness. Every int converts to float exactly only up to 16777216. For price 16777217, comboBean.price / 100f first rounds the amount to 16777216, so the card shows "¥167772.16" instead of "¥167772.17". Such amounts are unlikely for a combo, but the display should not depend on float rounding when the data is already exact hundredths.

I want one private static helper that turns an amount in hundredths into the display text using only long arithmetic. It splits off a sign, takes the whole part with / 100 and the fraction with % 100, and returns "¥" plus the whole part when the fraction is 0. When the fraction is a multiple of 10 it appends a single decimal, so 1990 gives "¥19.9". Otherwise it appends two digits, padding a leading zero, so 1905 gives "¥19.05" and 1999 gives "¥19.99". This keeps the existing rule that trailing zeros are dropped, which the comments document with 1990 becoming "¥19.9". Only the stray space and the float dependence go away. Both price fields are probably ints, since the code divides price by 100 with integer division and casts price2 to int. A long parameter accepts them without casts.

I considered keeping the float approach and only removing the space from the integer branch. That would still leave the triple-redundant modulo tests and the precision edge, and two near-copies of the same logic would keep drifting apart. I also considered String.format with "%.2f". That would change "¥19.9" into "¥19.90", and it also depends on the default locale's decimal separator. A hand-built string avoids both.

Negative amounts should not occur, but the helper should not break on them. Currently -150 produces "¥-1.5". The helper puts the sign after "¥", takes Math.abs for the digits and yields "¥-1.5" as well. Math.abs cannot overflow for any value widened from an int. The strike-through span still covers the whole string because it is set from 0 to price.length() on the helper's result. The coupon field still receives plain text.

Besides the helper, only the price block in setComboBean changes. It shrinks to two calls, and its comments are rewritten to describe the shared format, because the old comment on the original price no longer matches once the space is gone. Callers are unaffected. ComboAdapter still calls setComboBean with the same beans, and nothing outside reads the price text. Apart from amounts beyond float precision, the one visible difference is "¥20" where the original price used to show "¥ 20".

A test should pin the helper's outputs for 0 ("¥0"), 2000 ("¥20"), 1990 ("¥19.9"), 1905 ("¥19.05"), 1999 ("¥19.99") and 16777217 ("¥167772.17"). It should also check that a bound card shows the same text for equal original and coupon prices.

@@ -57,6 +57,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats an amount stored in hundredths as "¥" followed by the whole part and, only when
+     * there is a fraction, up to two decimals without trailing zeros: 2000 gives "¥20", 1990
+     * gives "¥19.9" and 1905 gives "¥19.05". Integer arithmetic keeps every amount exact.
+     */
+    private static String formatPrice(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return "¥" + sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return "¥" + sign + whole + "." + (fraction / 10);
+        }
+        return "¥" + sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     public interface ItemEventListener {
@@ -126,24 +145,15 @@
         if (comboBean.preferred && itemEventListener != null) {
             itemEventListener.onItemEvent(this, comboBean, position, false);
         }
-        // Prices are stored in hundredths. The original price switches to decimal form when
-        // dividing by 100 leaves a fraction, so 1990 becomes "¥19.9".
-        String price = "¥ " + comboBean.price / 100;
-        if ((comboBean.price / 100f % 1) != 0 && (comboBean.price / 100f % 1.0f) != 0.0 && (comboBean.price / 100f % 1.0) != 0.0) {
-            price = "¥" + (comboBean.price / 100f);
-        }
+        // Prices are stored in hundredths. Both prices share one format: the whole part alone
+        // when there is no fraction, so 2000 becomes "¥20", and decimals only when there is one,
+        // so 1990 becomes "¥19.9".
+        String price = formatPrice(comboBean.price);
         SpannableString spanString = new SpannableString(price);
         // The strike-through covers the whole price text.
         spanString.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.originalPrice.setText(spanString);
-        // The coupon price shows decimals only when it has a fraction: 1990 gives "¥19.9", and
-        // 2000 gives "¥20" through the int cast.
-        float price2 = (comboBean.couponPrice / 100f);
-        if ((price2 % 1) != 0 && (price2 % 1.0f) != 0.0 && (price2 % 1.0) != 0.0) {
-            binding.couponPrice.setText("¥" + (comboBean.couponPrice / 100f));
-        } else {
-            binding.couponPrice.setText("¥" + (int)price2);
-        }
+        binding.couponPrice.setText(formatPrice(comboBean.couponPrice));
 
 
     }
